The team screen fails silently. When the member or application request cannot reach the server, when the reply lacks the success marker, or when the reply cannot be parsed, the user sees an empty list with no explanation. A successful but empty reply looks exactly the same, so "nothing here" and "something broke" cannot be told apart. A malformed body can also throw straight out of the response callback. Both modes should say plainly when loading failed or when there is nothing to show, and once loaded the title should show how many entries there are.

Today the fragment runs one of two almost identical request methods, requestTeamMembers for mode 0 and requestJoinApply for mode 1. Each posts the token and team id as JSON. In onError it only logs the exception message. In onResponse it logs the reply and, if the raw text contains "操作成功", parses it with gson into TeamManagerBean and hands getData() to adapter.setTeamMembers. Any other reply is silently ignored. From the user's side every failure looks the same: an empty RecyclerView under the title "团队成员" or "申请列表".

There are three separate weak points. First, network errors and rejected replies give no feedback at all. Second, the parse is unguarded. A reply that contains the marker but is not valid TeamManagerBean JSON makes gson.fromJson throw JsonSyntaxException inside the callback, and nothing here catches it. Third, a valid reply with no data, or with a null data field, is indistinguishable on screen from a failure. In the null case the adapter probably receives null, and whether it copes with that still has to be checked in TeamManagerAdapter.

Because the two methods differ only in the endpoint constant and the log prefix, any fix applied to one has to be copied into the other. I will fold them into a single method that picks the URL and log prefix from mode. The body, media type, marker check and parsing then live in one place, and the error handling I add applies to both lists by construction. The log prefixes stay exactly "team Members info" and "apply join = ", and the endpoints stay ApiUrls.TEAM_SELECT_ALL_NAME_BY_TEAM_ID and ApiUrls.TEAM_SELECT_NOT_APPLICATION. Nothing the server sees changes.

The merged method is only called for mode 0 or 1, as today. initListener still returns early on an empty token and still logs the id. It now calls the single method when mode is 0 or 1, so any other mode keeps sending no request, just as the mode field comment says. That is also why the URL choice can be a simple two-way conditional on mode == 0 without a third branch.

For feedback I use a short Toast with the fragment's activity. The file already uses activity as its context everywhere, and Toast comes with the platform, so no new library is needed. I considered an empty-state view inside the layout, but that would mean changing the layout resource and the view binding. A toast covers the need while staying inside this class.

The callback can fire after the user has already popped the fragment with the back button. So the helper that shows messages checks isAdded() first and does nothing once the fragment is detached. That avoids raising a toast for a screen the user has left.

Parsing moves into its own helper that distinguishes two outcomes. When gson throws JsonSyntaxException, it logs the message through LogUtils, the way onError already logs, and returns null to mean "could not parse". When the bean or its data list is null, it returns an empty ArrayList, because a successful reply with no entries really is an empty list. The caller can then tell "unreadable" from "empty". The adapter never receives null from this path any more, only a real list, which probably simplifies its own handling.

A second helper, showEntries, takes the parsed result. For null it shows a parse-failure message and leaves the adapter untouched, so whatever was shown before stays. For a list it calls adapter.setTeamMembers as before. It then updates the title with the count and, if the list is empty, shows a mode-specific notice: "暂无团队成员" for members and "暂无入团申请" for applications. Showing both the count and the notice may look redundant, but the count stays visible while the toast fades, and the notice explains a blank screen the moment it appears.

For the count to be appended cleanly, the fragment needs to remember the plain title it set for its mode. initView currently passes the literals "团队成员" and "申请列表" straight to mTitle.setText. I keep those literals but store the chosen one in a new baseTitle field first, so showEntries can write baseTitle plus "(" + size + ")". Reading the current text back from mTitle would not work, because after a second load it would already carry a count. For modes other than 0 and 1 baseTitle stays null, but showEntries is never reached for them because no request is sent.

The messages are deliberately distinct. onError shows "加载失败，请检查网络后重试", which points at the connection. A reply without the success marker shows "加载失败，请稍后重试", because the server answered but refused or failed. An unparseable reply shows "数据解析失败，请稍后重试". The texts are in Chinese to match the existing titles and labels, and they add no new protocol or stored value.

Take a mode 0 fragment whose server replies with the marker and a data array of three members. Today the adapter gets the three members and the title stays "团队成员". With the new lines the adapter gets the same three members and the title reads "团队成员(3)". Now take a mode 1 fragment whose reply carries the marker with data null. Today the adapter probably receives null and the title stays "申请列表" over an empty list. With the new lines the adapter receives an empty list, the title becomes "申请列表(0)" and the toast "暂无入团申请" appears.

A reply that lacks the marker, say an error payload, leaves the list and title untouched in both versions. The only difference is that the user now sees "加载失败，请稍后重试". A reply containing the marker inside otherwise broken JSON used to throw out of onResponse. Now it logs the exception message and shows the parse-failure toast.

Beyond the two request methods, a few other places need to follow along. The imports gain Toast, JsonSyntaxException and ArrayList. The comment on the adapter field says both request callbacks fill it, which becomes false, so it now names the single request. The file's opening description gains a sentence about the new feedback and count. Callers are unaffected: newInstance keeps its signature and argument keys, and the fragment is still started the same way with mode 0 or 1, the administrator label and the team id.

A test should pin down a few cases. The member endpoint is used for mode 0 and the application endpoint for mode 1, with an unchanged request body. A successful reply with N entries reaches setTeamMembers and sets the title to the base title followed by "(N)". A successful reply with null data yields an empty list, "(0)" and the empty notice. A marker-bearing but malformed reply no longer throws and does not touch the adapter. After the fragment is detached, a late response produces no toast.

@@ -4,7 +4,8 @@
  * applications with the header hidden. initData reads mode, label and teamId from the arguments.
  * initView reads the saved token, pads the bars, builds the adapter and sets up the mode.
  * initListener then posts the token and team id as JSON to the endpoint for that mode and hands
- * the parsed entries to the same adapter.
+ * the parsed entries to the same adapter. A failed request, a rejected or unreadable reply and an
+ * empty list each show a short message, and a loaded list adds its entry count to the title.
  */
 package com.app.tobo.insurance.fragment.me;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,9 +35,11 @@
 import com.app.tobo.insurance.util.ViewUtils;
 import com.bartoszlipinski.recyclerviewheader2.RecyclerViewHeader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,8 +63,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Shared by both modes. It receives the mode, token and team id at construction, and both
-     * request callbacks fill it through setTeamMembers.
+     * Shared by both modes. It receives the mode, token and team id at construction, and the
+     * request callback fills it through setTeamMembers.
      */
     TeamManagerAdapter adapter;
     private long teamId;
@@ -70,6 +74,11 @@
      */
     private int mode;
     private String label;
+    /**
+     * Title for the current mode without the entry count. Stays null for modes other than 0 and
+     * 1, which never load a list.
+     */
+    private String baseTitle;
 
     private Gson gson;
     private String token;
@@ -127,13 +136,15 @@
                 // hides the header instead and pads the list itself by the same status bar plus
                 // action bar height.
                 mHeader.attachTo(mRecyclerView);
-                mTitle.setText("团队成员");
+                baseTitle = "团队成员";
+                mTitle.setText(baseTitle);
                 administratorView.setLeftString(label);
                 break;
 
             case 1:
                 mHeader.setVisibility(View.GONE);
-                mTitle.setText("申请列表");
+                baseTitle = "申请列表";
+                mTitle.setText(baseTitle);
 
                 //修改列表头部与状态栏间距
                 ViewUtils.setPadding(mRecyclerView, 0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.getActionBarHeight(activity), 0, 0);
@@ -163,23 +174,27 @@
 
         LogUtils.logDebug("id=" + teamId);
 
-        if (mode == 0) {
-            requestTeamMembers(token, teamId);
-        } else if (mode == 1) {
-            requestJoinApply(token, teamId);
-        }
-    }
-
-    /**
-     * Posts the token and team id as a JSON body. When the raw reply text contains the success
-     * marker, it parses the reply as TeamManagerBean and passes its data to setTeamMembers.
-     * onError and any other reply only log.
-     */
-    private void requestTeamMembers(String token, long teamId) {
+        if (mode == 0 || mode == 1) {
+            requestList(token, teamId);
+        }
+    }
+
+    /**
+     * Posts the token and team id as a JSON body to the member endpoint in mode 0 and to the
+     * application endpoint otherwise. When the raw reply text contains the success marker, the
+     * parsed entries go to showEntries. A failed request or a reply without the marker shows a
+     * short message and leaves the list as it is.
+     */
+    private void requestList(String token, long teamId) {
+
+        final String url = mode == 0
+                ? ApiUrls.BASE_URL + ApiUrls.TEAM_SELECT_ALL_NAME_BY_TEAM_ID
+                : ApiUrls.BASE_URL + ApiUrls.TEAM_SELECT_NOT_APPLICATION;
+        final String logPrefix = mode == 0 ? "team Members info" : "apply join = ";
 
         OkHttpUtils
                 .postString()
-                .url(ApiUrls.BASE_URL + ApiUrls.TEAM_SELECT_ALL_NAME_BY_TEAM_ID)
+                .url(url)
                 .content(gson.toJson(new Model.TeamInfo(token, teamId)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -188,51 +203,71 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logDebug(e.getMessage());
+                        showMessage("加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        LogUtils.logDebug("team Members info" + response);
-
-                        if (response.contains("操作成功")) {
-                            List<TeamManagerBean.Data> members = gson.fromJson(response, TeamManagerBean.class).getData();
-                            adapter.setTeamMembers(members);
+                        LogUtils.logDebug(logPrefix + response);
+
+                        if (!response.contains("操作成功")) {
+                            showMessage("加载失败，请稍后重试");
+                            return;
                         }
+                        showEntries(parseEntries(response));
                     }
                 });
     }
 
     /**
-     * Same request and parsing as requestTeamMembers but against the application endpoint. The
-     * entries reach the adapter through setTeamMembers as well.
-     */
-    private void requestJoinApply(String token, long teamId) {
-
-        OkHttpUtils
-                .postString()
-                .url(ApiUrls.BASE_URL + ApiUrls.TEAM_SELECT_NOT_APPLICATION)
-                .content(gson.toJson(new Model.TeamInfo(token, teamId)))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.logDebug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        LogUtils.logDebug("apply join = " + response);
-
-                        if (response.contains("操作成功")) {
-                            List<TeamManagerBean.Data> applications = gson.fromJson(response, TeamManagerBean.class).getData();
-                            adapter.setTeamMembers(applications);
-                        }
-                    }
-                });
+     * Parses the reply as TeamManagerBean. Returns null when the reply is not valid JSON for the
+     * bean, and an empty list when it carries no data.
+     */
+    private List<TeamManagerBean.Data> parseEntries(String response) {
+
+        try {
+            TeamManagerBean bean = gson.fromJson(response, TeamManagerBean.class);
+            if (bean == null || bean.getData() == null) {
+                return new ArrayList<>();
+            }
+            return bean.getData();
+        } catch (JsonSyntaxException e) {
+            LogUtils.logDebug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands the entries to the adapter and shows their count in the title. Null means the reply
+     * could not be parsed and only shows a message; an empty list also tells the user there is
+     * nothing to show.
+     */
+    private void showEntries(List<TeamManagerBean.Data> entries) {
+
+        if (entries == null) {
+            showMessage("数据解析失败，请稍后重试");
+            return;
+        }
+
+        adapter.setTeamMembers(entries);
+        mTitle.setText(baseTitle + "(" + entries.size() + ")");
+
+        if (entries.isEmpty()) {
+            showMessage(mode == 0 ? "暂无团队成员" : "暂无入团申请");
+        }
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is still attached, since replies can
+     * arrive after the user has gone back.
+     */
+    private void showMessage(String message) {
+
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
